The IntelecAds tests repeat the same setup and checks in several places. The single-language ad definition is spelled out by hand in five tests. The AdMob ids are passed to the library in three calls. Reading the URL an activity opened, and waiting for the server interstitial and checking its image, are each written twice. Every new case copies these snippets and can drift from the others. I want each of these steps written once, so a new test reads as a short story and keeps every assertion the suite makes today.

The test class drives each library entry point against a local ad server whose root is a temporary folder. Most tests start by writing an ad definition through `anuncio`, which takes the raw inside of the `lang` object. The common case is a single entry for all languages. Five tests build that string by hand in the same shape, `"\"all\": " + entrada(url, porcentaje)`. Only the banner locale test needs more than one key.

A second repetition is the initialisation with AdMob ids. `preparar` calls `IntelecAds.inicializar(activity, "banner-admob", "interstitial-admob")`. The locale test makes the same call twice more, each time right after `Locale.setDefault`. Its comment explains that re-initialising is what makes the new locale count. The ids and that rule live in three copies, and a typo in one of them would quietly give the locale test different ids from the rest.

Third, `shadowOf(activity).getNextStartedActivity().getDataString()` appears inside `tocarBanner` and again in the interstitial test, which asserts on the URL a tap opened. Fourth, the server interstitial has the same three-step check in two tests. Both wait for the close button `CERRAR`, fetch the `INTERSTITIAL` image and assert that its drawable is not null. The interstitial test does this with a local variable. The app-of-the-day test does it with an inline cast. Finally, the looper test calls `shadowOf(Looper.getMainLooper())` four times in five lines.

None of this is wrong today, but each repetition is an invitation to drift. If the all-languages JSON shape changes, five string concatenations have to change together. If the wait for the server interstitial needs another condition, only one of its two copies might get it.

I plan small private helpers that each name one step of the story. `anuncioParaTodos(id, url, porcentaje)` writes a definition with just the `all` entry by delegating to `anuncio` and `entrada`. It adds no new JSON shape; it only names the one the tests already use. `inicializarConAdmob()` holds the only copy of the two AdMob ids. `cambiarIdioma(locale)` sets the default locale and re-initialises, and it carries the comment about why. `urlAbierta()` returns the data string of the next started activity. `interstitialDelServidor()` waits for the close button, asserts the image has a drawable and returns the image so the caller can tap it.

I considered a more general helper, for example one taking a map of language to entry, so the locale test could use it too. That is more machinery than one test needs, and the locale test reads clearly with `anuncio` plus two `entrada` calls. `anuncio` stays as the general form, and the new helper covers only the common case. I also considered putting `interstitialDelServidor` into a JUnit rule or a base class. The class has no hierarchy, and a plain private method fits the existing `hijo` and `tocarBanner` helpers.

No assertion may be dropped or loosened. `interstitialDelServidor` keeps `assertTrue(esperar(() -> activity.findViewById(CERRAR) != null))` and `assertNotNull` on the drawable exactly as they were. It also returns the same `ImageView` the interstitial test used to hold in a local. In the app-of-the-day test the result is ignored, but both assertions still run. The two `assertNull` checks on the statics after it stay in place. In the interstitial test, the tap and the URL assertion keep their order: the helper runs first, then `performClick`, then `urlAbierta()`. The click count on the server is still awaited afterwards.

`esperar` comes from another class and is probably a polling wait that idles the main looper. `tocarBanner` already declares `InterruptedException` around it, so the new waiting helper declares the same. The other helpers throw what their bodies throw. `anuncioParaTodos` throws `IOException` like `anuncio`. `urlAbierta`, `inicializarConAdmob` and `cambiarIdioma` throw nothing checked. Every test method that calls them already declares `throws Exception`, apart from the looper test, which calls none of them.

For the looper test I keep one `ShadowLooper` in a local named `principal`. `Shadows.shadowOf(Looper)` already returns that type, so the four calls become one lookup and four uses of the local. This needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already depends on. The comparisons stay the same: the next scheduled task time after six seconds must be greater than zero millis, and after `finish` and three more seconds it must equal `Duration.ZERO`.

Here is a concrete check that the JSON is unchanged. Today, `anuncio("nunca", "\"all\": " + entrada("http://ads-server.example/", 0))` writes to `ads/json/nunca.json` the text `{"lang": {"all": {"imgPequenya": "http://ads-server.example/ads/img/banner.png", "url": "http://ads-server.example/", "porcentaje": 0}}}`. The new call `anuncioParaTodos("nunca", "http://ads-server.example/", 0)` builds the same string through the same two methods, so the file content is byte for byte identical. Likewise `anuncioParaTodos("inter", "http://ads-server.example/inter", 100)` writes `porcentaje` 100 with the URL `http://ads-server.example/inter`, just as before.

In the locale test, the sequence before was: set es-ES, initialise, tap, expect `http://ads-server.example/es`; then set France, initialise, tap, expect `http://ads-server.example/all`. With `cambiarIdioma(new Locale("es", "ES"))` and `cambiarIdioma(Locale.FRANCE)`, the same two steps happen in the same order before each `tocarBanner`. The initialisation uses the same ids through `inicializarConAdmob`. So the expected URLs and their order do not change.

Comments need care. The long comment in the locale test is split: the part about re-initialising moves to the javadoc of `cambiarIdioma`, and the part about es and fr stays in the test. The comment in `tocarBanner` about the URL coming from the started activity's data moves to `urlAbierta`. In the interstitial test, the comment says the close button "is waited for because it loads in the background". That stays true, since the helper does the waiting, so I only reword it to point at the helper. The comment in `preparar` about clearing statics "before initialising with fresh AdMob ids" still describes what follows it.

What the suite should pin down is unchanged: the same eight tests with the same assertions, reached through fewer moving parts. The helpers are private, so nothing outside the class depends on them. The test method names stay as they are. A new case for, say, a second banner id now needs one line for its definition and one call to read the opened URL, with no copied string building.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import adsserver.AdsServer;
 
@@ -74,7 +75,7 @@
 		IntelecAds.primerBanner = false;
 		IntelecAds.interstitial = null;
 		IntelecAds.red = null;
-		IntelecAds.inicializar(activity, "banner-admob", "interstitial-admob");
+		inicializarConAdmob();
 	}
 
 	@After
@@ -88,6 +89,11 @@
 		// ads/json/banner.json. The keys are language codes or all.
 		Files.write(new File(carpeta.getRoot(), "ads/json/" + id + ".json").toPath(),
 				("{\"lang\": {" + idiomas + "}}").getBytes());
+	}
+
+	/** The definition of ad id with a single entry for all languages. */
+	private void anuncioParaTodos(String id, String url, int porcentaje) throws IOException {
+		anuncio(id, "\"all\": " + entrada(url, porcentaje));
 	}
 
 	private static String entrada(String url, int porcentaje) {
@@ -103,6 +109,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Initialises the library with the AdMob ids that every test uses. */
+	private void inicializarConAdmob() {
+		IntelecAds.inicializar(activity, "banner-admob", "interstitial-admob");
+	}
+
+	/** Initialising again after a locale change makes the new locale count. */
+	private void cambiarIdioma(Locale idioma) {
+		Locale.setDefault(idioma);
+		inicializarConAdmob();
+	}
+
+	/** The URL comes from the data of the activity that the last tap started. */
+	private String urlAbierta() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Waits for the server interstitial and its close button; returns the image once shown. */
+	private ImageView interstitialDelServidor() throws InterruptedException {
+		// Both load in the background, so the wait is for the close button.
+		assertTrue(esperar(() -> activity.findViewById(CERRAR) != null));
+		ImageView interstitial = activity.findViewById(INTERSTITIAL);
+		assertNotNull(interstitial.getDrawable());
+		return interstitial;
 	}
 
 	/** Loads the banner of id and taps it once shown; returns the url that it opened. */
@@ -113,13 +144,12 @@
 		ImageView banner = (ImageView) raiz.getChildAt(raiz.getChildCount() - 1);
 		assertTrue(esperar(() -> banner.getDrawable() != null));
 		banner.performClick();
-		// The URL comes from the data of the activity that the tap started.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		return urlAbierta();
 	}
 
 	@Test
 	public void elBannerDelServidorAbreSuUrl() throws Exception {
-		anuncio("banner", "\"all\": " + entrada("http://ads-server.example/fallas", 100));
+		anuncioParaTodos("banner", "http://ads-server.example/fallas", 100);
 		assertEquals("http://ads-server.example/fallas", tocarBanner("banner"));
 		assertNull(hijo(AdView.class));
 	}
@@ -128,19 +158,16 @@
 	public void elBannerUsaLaEntradaDelIdiomaDelDispositivoSiLaHay() throws Exception {
 		anuncio("banner", "\"es\": " + entrada("http://ads-server.example/es", 100) + ", \"all\": "
 				+ entrada("http://ads-server.example/all", 100));
-		Locale.setDefault(new Locale("es", "ES"));
-		// Initialising again after each locale change makes the new locale count. es picks its own
-		// entry, while fr has none and falls back to all.
-		IntelecAds.inicializar(activity, "banner-admob", "interstitial-admob");
+		// es picks its own entry, while fr has none and falls back to all.
+		cambiarIdioma(new Locale("es", "ES"));
 		assertEquals("http://ads-server.example/es", tocarBanner("banner"));
-		Locale.setDefault(Locale.FRANCE);
-		IntelecAds.inicializar(activity, "banner-admob", "interstitial-admob");
+		cambiarIdioma(Locale.FRANCE);
 		assertEquals("http://ads-server.example/all", tocarBanner("banner"));
 	}
 
 	@Test
 	public void sinAnuncioOPorAzarElBannerEsDeAdmob() throws Exception {
-		anuncio("nunca", "\"all\": " + entrada("http://ads-server.example/", 0));
+		anuncioParaTodos("nunca", "http://ads-server.example/", 0);
 		// "nunca" has a definition at 0 and "falta" has none, and both end in an AdView. The
 		// AdView is removed each round, so the next wait needs a fresh one.
 		for (String id : new String[] { "nunca", "falta" }) {
@@ -152,20 +179,17 @@
 
 	@Test
 	public void elPrimerInterstitialEsDeAdmobYLosSiguientesDelServidor() throws Exception {
-		anuncio("inter", "\"all\": " + entrada("http://ads-server.example/inter", 100));
+		anuncioParaTodos("inter", "http://ads-server.example/inter", 100);
 		IntelecAds.cargarInterstitial(activity, "inter");
 		assertTrue(esperar(() -> IntelecAds.interstitial != null));
 		// The first interstitial sets the AdMob field and adds no server view.
 		assertNull(activity.findViewById(INTERSTITIAL));
 
 		IntelecAds.cargarInterstitial(activity, "inter");
-		// The second interstitial shows the server image with a close button, which is waited for
-		// because it loads in the background.
-		assertTrue(esperar(() -> activity.findViewById(CERRAR) != null));
-		ImageView interstitial = activity.findViewById(INTERSTITIAL);
-		assertNotNull(interstitial.getDrawable());
-		interstitial.performClick();
-		assertEquals("http://ads-server.example/inter", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The second interstitial shows the server image with a close button, which the helper
+		// waits for because it loads in the background.
+		interstitialDelServidor().performClick();
+		assertEquals("http://ads-server.example/inter", urlAbierta());
 		// The tap opens the ad's URL, and the server counts one click for inter.
 		assertTrue(esperar(() -> servidor.clicks("inter") == 1));
 		activity.findViewById(CERRAR).performClick();
@@ -175,22 +199,22 @@
 
 	@Test
 	public void elInterstitialDeAdmobSinCargarDejaDeReintentarseAlCerrarLaActividad() {
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
 		IntelecAds.cargarInterstitialAdmob(activity);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		principal.idleFor(Duration.ofSeconds(6));
 		// After 6 s the unloaded AdMob interstitial still has a retry scheduled. Once the activity
 		// finishes and 3 s pass, a zero next-task time means nothing is left scheduled.
-		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		assertTrue(principal.getNextScheduledTaskTime().toMillis() > 0);
 		activity.finish();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		principal.idleFor(Duration.ofSeconds(3));
+		assertEquals(Duration.ZERO, principal.getNextScheduledTaskTime());
 	}
 
 	@Test
 	public void laAppDelDiaEsSiempreDelServidorYNoGastaElPrimeroDeAdmob() throws Exception {
-		anuncio("dia", "\"all\": " + entrada("http://ads-server.example/dia", 100));
+		anuncioParaTodos("dia", "http://ads-server.example/dia", 100);
 		IntelecAds.cargarAppDia(activity, "dia");
-		assertTrue(esperar(() -> activity.findViewById(CERRAR) != null));
-		assertNotNull(((ImageView) activity.findViewById(INTERSTITIAL)).getDrawable());
+		interstitialDelServidor();
 		// The app of the day uses the server ad and leaves both AdMob statics as they were reset.
 		assertNull(IntelecAds.interstitial);
 		assertFalse(IntelecAds.primerBanner);
@@ -198,7 +222,7 @@
 
 	@Test
 	public void elAppWallMuestraLaUrlYSinAnuncioEsDeAdmob() throws Exception {
-		anuncio("wall", "\"all\": " + entrada("http://ads-server.example/wall", 100));
+		anuncioParaTodos("wall", "http://ads-server.example/wall", 100);
 		IntelecAds.cargarAppWall(activity, "wall");
 		assertTrue(esperar(() -> activity.findViewById(APP_WALL) != null));
 		WebView web = activity.findViewById(APP_WALL);
